The bank account screen assumes that the stored default account is always in the fetched list. If that account is gone, no row is marked, or an old row position makes another account look like the default while the stored one stays unchanged. An action dialog opened for an earlier list can also act on outdated positions.

The marked row must always be the stored default. When that account is missing from a non-empty list, the first account should become the default and the driver should be told. An action dialog should close once a newer list arrives.

The screen keeps the default account in two forms: the account saved in the session, and `mSelectedItem`, an adapter position that every row's radio button is compared with. The trouble is that the position is only corrected inside `bindView`, and only when a row whose id equals `session.bankDefault.id` happens to be bound. If no such row exists, nothing corrects it. The position then keeps its initial -1 or whatever an earlier list left there.

`setData` does have a fallback, but it covers a single case. It saves `data[0]` as the default only when the stored id is the empty string. A stored id that is non-empty but absent from the fetched list passes that check untouched. This can probably happen when an account is removed from another device or on the server side, because the screen requests the list again whenever it resumes.

Take a stored default with id "7", a fresh screen, and a fetched list with ids "3" and "5". Under the present lines the fallback is skipped, neither row matches "7", and `mSelectedItem` stays -1. No row is checked, and the session still names account "7". With the new lines, the lookup for "7" gives -1, so account "3" is saved as the default and `mSelectedItem` becomes 0 before any row is bound.

A reload can be worse, because the old position survives. Suppose "7" was at row 0 and the next list is again "3" and "5". `mSelectedItem` is still 0, so row 0 is checked and account "3" looks like the default while the session holds "7". The driver cannot repair this by tapping row 0 either, since the click listener ignores a checked row. A milder variant is a list that now reads "3", "7". Row 0 is bound against the old position 0 and gets checked, then row 1 matches the id, moves the position to 1 and gets checked too, so two rows are marked.

Both faults come from settling the position during binding, so I move that decision to the moment the list arrives. `syncDefaultAccount` looks the stored id up in the whole list, sets `mSelectedItem` if it is found, and otherwise adopts the first account. After that, `bindView` has no reason to write the position and only compares against it. Resetting `mSelectedItem` to -1 at the top of `setData` would be a smaller change and would remove the double marking, but it would still leave the missing default unmarked and the session unchanged.

Choosing the first account is not a new policy, because it is what the code already does when no default is stored. The alternative is to leave the screen without a default until the driver picks one, but then the session would keep naming an account that the list no longer contains. Replacing a default silently would be unkind, though, since the driver may have picked it. I therefore show a snackbar when a non-empty stored id was replaced. When nothing was stored, the first account is adopted without a message, as today.

The action dialog is the other place where an old position leaks in. It receives a list and a position when it opens, and "set default" later writes that position to `mSelectedItem` and notifies `adapterBank` for `data.size` rows. If a newer list is bound while the dialog is open, `adapterBank` is already a different adapter. With the dialog opened for row 2 of three accounts and a new list of two, the present lines select position 2, which does not exist, and announce three changed rows to an adapter that holds two.

I considered looking the account up again by id when the action is tapped. That would leave the `data` and `position` parameters of `showChooseAction` with no use, and it would need yet another message for an account that has disappeared. Closing the dialog when a new list arrives is simpler, and it keeps the function's signature as it is. The cost is that a driver who leaves the app with the dialog open and comes back finds it closed once the list has loaded, and has to tap the row again. I accept that, because the dialog describes a row of a list that has been replaced.

To close it, the activity has to remember it, so `chooseActionDialog` holds the current one and `closeChooseAction` dismisses it and drops the reference. Opening a dialog closes any earlier one first, otherwise a quick double tap could leave one that nobody tracks. I also close it in `onDestroy`. Without that, a list result that arrives after the activity is destroyed could try to dismiss a dialog whose window is already gone, and that can throw.

Two smaller cases belong to the same rule. For an empty list there is no row to mark, so the position goes back to -1 and the dialog closes. The stored default is left alone there, because there is no account to put in its place, and the next non-empty list settles it. The click listener also has to cope with `adapterPosition` being `RecyclerView.NO_POSITION`, which is returned when a tap lands on a row that the adapter no longer places. Passing that on would let "set default" write -1, so such a tap is now ignored. This also removes the `holder!!`.

Nothing changes for code that opens the screen. The account wireframe builds an intent from `BankAccountSettingView::class.java`, and a test checks that class name, and neither depends on how the default is settled. `mSelectedItem` keeps its name, type and initial value, but its comment has to say that the arriving list writes it, not binding.

A test should feed a "list_bank" result with ids "3" and "5" while "7" is stored, and expect "3" to be saved and `mSelectedItem` to be 0. A second test should load "7", "3" and then "3", "7" with "7" stored, and expect position 1, exactly one checked row and an unchanged session. It is also worth pinning that an empty list gives -1 without touching the stored account, and that a dialog opened before a second list arrives is no longer showing afterwards.

@@ -55,11 +55,17 @@
     private val loading: DialogLoading by lazy { DialogLoading(this) }
     val session: SessionData by lazy { SessionData(this) }
     /**
-     * Adapter position of the row holding the session's default account, or -1 until a bound row
-     * matches it. bindView and the "set default" action both write it, and every row's radio
-     * button is checked against it.
+     * Adapter position of the row holding the session's default account, or -1 while no accounts
+     * are listed. It is settled when a list arrives, before any row is bound, and moved by the
+     * "set default" action. Every row's radio button is checked against it.
      */
     var mSelectedItem = -1
+
+    /**
+     * The action dialog opened last, or null. Its position refers to the list that was bound when
+     * it opened, so it has to close when another list arrives.
+     */
+    private var chooseActionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +80,13 @@
     override fun onResume() {
         super.onResume()
         setupView()
+    }
+
+    override fun onDestroy() {
+        // A list result may still arrive after this point, and it must not find a dialog whose
+        // window is already gone.
+        closeChooseAction()
+        super.onDestroy()
     }
 
     override fun showLoading(status: Boolean) {
@@ -116,6 +129,10 @@
                                 findViewById<TextView>(R.id.text_tambahkan_bank)?.text = "Tambahkan Bank"
                                 findViewById<RecyclerView>(R.id.bank_list)?.gone()
                                 findViewById<RelativeLayout>(R.id.message_no_bank)?.visible()
+                                // No row is left to mark or to act on. The stored default stays
+                                // until a later list has an account to replace it.
+                                closeChooseAction()
+                                mSelectedItem = -1
                             } else if (lists?.isEmpty() == false) {
                                 findViewById<TextView>(R.id.text_tambahkan_bank)?.text =
                                     getString(R.string.text_tambahkan_bank_lain)
@@ -171,12 +188,39 @@
         }
     }
 
+    private fun closeChooseAction() {
+        chooseActionDialog?.dismiss()
+        chooseActionDialog = null
+    }
+
+    /**
+     * Makes the stored default and mSelectedItem agree with a non-empty list of accounts. When the
+     * stored default is not in the list, or none is stored, the first account becomes the default.
+     */
+    private fun syncDefaultAccount(data: List<AkunBank>) {
+        val storedId = session.bankDefault.id
+        val storedPosition = data.indexOfFirst { it.id == storedId }
+        if (storedPosition != -1) {
+            mSelectedItem = storedPosition
+            return
+        }
+
+        session.saveBankDefault(data[0])
+        mSelectedItem = 0
+
+        // The driver is only told when an earlier choice was replaced, not when there was none.
+        if (storedId != "") {
+            Utils.showSnackbarMessage(
+                findViewById<LinearLayout>(R.id.root),
+                "Akun bank default tidak ditemukan, akun pertama dijadikan default"
+            )
+        }
+    }
+
     private fun setData(data: List<AkunBank>) {
-        // When no default account is stored, the first account becomes the default. The caller
-        // only passes a non-empty list, so data[0] exists.
-        if (session.bankDefault.id == "") {
-            session.saveBankDefault(data[0])
-        }
+        // The caller only passes a non-empty list, as syncDefaultAccount requires.
+        closeChooseAction()
+        syncDefaultAccount(data)
 
         // The cast needs the parsed list to really be an ArrayList, because the action dialog
         // takes it in that form.
@@ -193,12 +237,6 @@
                 val default = holder?.itemView?.findViewById<ImageView>(R.id.check_default)
                 val cardRoot = holder?.itemView?.findViewById<CardView>(R.id.card_root)
 
-                // Binding the stored default's row records its position. If the holder is null,
-                // binding stops here.
-                if (session.bankDefault.id == model?.id) {
-                    mSelectedItem = holder?.adapterPosition ?: return
-                }
-
                 // Rows are recycled, so each bind resets the radio button and the default marker
                 // to match mSelectedItem alone.
                 ceckbox?.isChecked = position == mSelectedItem
@@ -211,9 +249,11 @@
 
                 cardRoot?.setOnClickListener {
                     // Tapping the current default row does nothing. Any other row opens the action
-                    // dialog with that row's position.
-                    if (ceckbox?.isChecked == false) {
-                        showChooseAction(listAkunBank, model, holder!!.adapterPosition)
+                    // dialog with that row's position, unless the row has just left the list and
+                    // has no position any more.
+                    val currentPosition = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+                    if (ceckbox?.isChecked == false && currentPosition != RecyclerView.NO_POSITION) {
+                        showChooseAction(listAkunBank, model, currentPosition)
                     }
                 }
             }
@@ -234,6 +274,9 @@
         val inflaterBuilder = layoutInflater.inflate(R.layout.item_edit_akun_bank, null)
         builder.setView(inflaterBuilder)
         val createDialog = builder.create()
+        // Only one action dialog is tracked, so an earlier one is closed first.
+        closeChooseAction()
+        chooseActionDialog = createDialog
         inflaterBuilder.findViewById<TextView>(R.id.set_default).setOnClickListener {
             model?.let {
                 session.saveBankDefault(it)
@@ -241,6 +284,7 @@
             // Moves the selection before rebinding. For example, with the default at row 0 and a
             // tap on row 2, mSelectedItem becomes 2, and rebinding rows 0 to size-1 clears row 0's
             // check and sets row 2's.
+            // The position still fits the bound list, because a newer list closes this dialog.
             mSelectedItem = position
             adapterBank.notifyItemRangeChanged(0, data.size)
             createDialog.dismiss()
